Dialogs opened by the SDK screens are not cleaned up. A single-choice or confirmation dialog that is still open when the screen is destroyed, for example on rotation, outlives its activity and leaks its window. Only the latest date picker is remembered at all. Calling the date picker again while one is open stacks a second picker, and finishing the first then also closes the wrong one. Every dialog these helpers open should be closed when the screen is destroyed. Subclasses should be able to close them on demand. A new date picker request while one is still showing should be ignored.

The base activity has three dialog helpers: showDatePicker, showSingleChoice and showConfirm. Each builds a dialog and shows it at once. Only the date picker is kept anywhere, in the public activeDialog field, and that field exists mainly so the date-set listener can close the picker through activity.activeDialog.dismiss(). The other two dialogs are built with create().show() and not referenced again. Nothing in the activity's lifecycle ever closes any of them.

The cost is the usual Android one. When an activity is destroyed with a dialog still attached to its window, for instance when the device rotates while a confirmation from showConfirm is up, the platform reports a leaked window. The dialog is torn down abruptly instead of being dismissed. The base class owns these dialogs, because subclasses never see the single-choice and confirmation Dialog objects. So it has to close them, and no subclass can close those two for itself.

The date picker has a second problem. The field comment says each showDatePicker call overwrites activeDialog. If a subclass calls it twice in a row, say from a quick double tap on a date field, two pickers stack and the field points at the second one. When the user confirms the first, the listener dismisses activeDialog, which is the second picker, while the first closes itself as an alert dialog. The result is right only by accident, and the second picker is never used.

My plan is to keep a private list of every dialog the helpers open. A small private inner class implementing DialogInterface.OnDismissListener removes each dialog from the list when it closes. A private trackDialog method adds a dialog to the list and attaches that listener, and each helper calls it just before show(). A protected final dismissDialogs method closes whatever is still open, and a new onDestroy override calls it before super.onDestroy(). That way a subclass can also close everything on demand, for example before it finishes itself.

I considered only nulling and dismissing activeDialog in onDestroy. That would cover the date picker and leave the other two helpers leaking, which is most of the problem. I also considered keeping the builders' result in single fields per dialog type. A list is simpler and does not care how many dialogs are open at once. showConfirm and showSingleChoice can quite possibly overlap when a subclass reacts to one result by asking another question.

For the stacked pickers I weigh two options: dismiss the old picker and open the new one, or ignore the new request while the old one is showing. I choose to ignore it. On some platform versions DatePickerDialog reports the date again from its onStop when it is dismissed. Dismissing the old picker programmatically could then push a date the user never confirmed into the caller's callback. Ignoring the duplicate avoids that. It also matches what a double tap means. Once the picker is closed, activeDialog.isShowing() is false and the next call replaces it as before, so the field comment needs rewording to say this.

I deliberately never set activeDialog to null, not even in onDestroy. The date-set listener dereferences activity.activeDialog without a check. On those same platform versions, dismissing the picker from onDestroy can probably call that listener once more through onStop. A null field at that moment would crash. Leaving the reference in place costs one dead object until the activity is collected, which is harmless.

dismissDialogs walks a copy of the list and clears the original first. A dialog's dismiss listener is normally delivered through a posted message, so the removal would usually happen later anyway. Still, I do not want correctness to depend on whether a dismissal reports back synchronously. Working on a copy makes the loop safe either way. The later removal of a dialog that is already gone from the list is simply a no-op. Each dialog is checked with isShowing() before dismiss(), so one the user already closed is not touched again.

The dismiss listener calls openDialogs.remove with the DialogInterface it receives. That interface is the same Dialog object that was added, so List.remove(Object) finds it by identity through Dialog's default equals. This works for the date picker and for alert dialogs alike, so the listener does not need to hold the dialog itself. None of the helpers set a dismiss listener of their own today, so attaching one replaces nothing.

showSingleChoice and showConfirm need only small changes. Instead of chaining create().show(), they keep the AlertDialog in a local, track it and then show it. The title, items, buttons, cancelability and the listeners that report to the callback stay exactly as they are. showDatePicker keeps its year, month and day logic and its API 11 maxDate branch. It only gains the early return at the top and the trackDialog call before show().

Here are two examples. Suppose the device rotates while a confirmation is up. Today the activity is destroyed with the dialog attached, the window leaks and the callback is never called. With the new lines onDestroy dismisses the dialog cleanly before the activity goes away. The callback is still not called, because no button was pressed, so callers see the same outcome as today. Now suppose showDatePicker is called twice in a row. Today two pickers stack and activeDialog refers to the second. With the new lines the second call returns at once while the first picker is showing, so exactly one picker is on screen and activeDialog refers to it.

One caller-visible change comes from this: a showDatePicker request made while a picker is still open is now dropped, and its callback is never called. Nothing else changes for callers. The subclasses that call showConfirm keep the same signature and behaviour, and DateSetListener keeps finding the picker in activeDialog. Subclasses that do not override onDestroy get the cleanup automatically. Any that do override it probably call super, as they do elsewhere, which still has to be checked.

A test should pin down four things. Dialogs opened through showConfirm and showSingleChoice are not showing after the activity is destroyed. Two back-to-back showDatePicker calls leave one picker showing, and activeDialog equals it. After that picker closes, a new call opens a fresh one. Calling dismissDialogs with nothing open does nothing. I also update the class header comment and the activeDialog comment so they describe the tracking and the ignore-while-showing rule, because the old wording would be false.

@@ -4,14 +4,16 @@
  * onPreContent, then either onRestore or onFreshStart, then bindViews, initViews, onBound and
  * onReady. bindViews looks up the TopMenu that onResume, onPause and dispatchKeyEvent use, and
  * every subclass shown calls super.bindViews first. The class also provides date, single-choice
- * and yes/no dialogs that report through ResultCallback, plus option-menu navigation gated on
- * login.
+ * and yes/no dialogs that report through ResultCallback. Every dialog opened through these helpers
+ * is tracked while it is open, and onDestroy closes the ones still showing so none outlives the
+ * screen. The class also provides option-menu navigation gated on login.
  */
 package com.telbevio.sdk.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,7 +27,9 @@
 import com.telbevio.sdk.locale.LocalizedActivity;
 import com.telbevio.sdk.ui.TopMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AccountUtil;
 import unnamed.ApkResourceReader;
@@ -40,10 +44,17 @@
   extends LocalizedActivity
 {
   /**
-   * Holds the most recent date picker; each showDatePicker call overwrites it.
+   * Holds the most recent date picker. While it is showing, further showDatePicker calls are
+   * ignored; once it has closed, the next call replaces it. It is never set back to null, because
+   * the date-set listener dismisses the picker through this field.
    */
   public Dialog activeDialog = null;
   public TopMenu topMenu = null;
+  /**
+   * Every dialog opened through this class that has not been dismissed yet. Each one removes
+   * itself when it closes, and onDestroy dismisses whatever is left.
+   */
+  private final List<Dialog> openDialogs = new ArrayList<Dialog>();
   
   protected void requestNoTitle()
   {
@@ -113,13 +124,27 @@
     }
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still attached when the activity goes away, for example on rotation, would leak its
+    // window. The open ones are dismissed here, before the activity is torn down.
+    dismissDialogs();
+    super.onDestroy();
+  }
+  
   /**
    * The picker opens on the calendar's date, or on today when calendar is null. Fields 1, 2 and 5
    * are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH. maxDate, in epoch milliseconds, caps
-   * the picker only on API 11 and later, since getDatePicker does not exist before that.
+   * the picker only on API 11 and later, since getDatePicker does not exist before that. While the
+   * previous picker is still showing the call does nothing, so two pickers are never stacked and
+   * the date-set listener always dismisses the one the user answered.
    */
   public final void showDatePicker(Calendar calendar, long maxDate, ResultCallback<Calendar> callback)
   {
+    if ((this.activeDialog != null) && (this.activeDialog.isShowing())) {
+      return;
+    }
     if (calendar == null) {
       calendar = Calendar.getInstance();
     }
@@ -132,14 +157,18 @@
     if (Build.VERSION.SDK_INT >= 11) {
       ((DatePickerDialog)this.activeDialog).getDatePicker().setMaxDate(maxDate);
     }
+    trackDialog(this.activeDialog);
     this.activeDialog.show();
   }
   
   public final void showSingleChoice(int title, CharSequence[] choices, int defaultValue, ResultCallback<Integer> callback)
   {
     // The title is a string resource id. The chosen index is passed on through
-    // OptionClickListener, which holds both this activity and the callback.
-    new AlertDialog.Builder(this).setTitle(getString(title)).setSingleChoiceItems(choices, defaultValue, new OptionClickListener(this, callback)).create().show();
+    // OptionClickListener, which holds both this activity and the callback. The dialog is tracked
+    // so that onDestroy can close it if it is still open.
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(title)).setSingleChoiceItems(choices, defaultValue, new OptionClickListener(this, callback)).create();
+    trackDialog(dialog);
+    dialog.show();
   }
   
   @Override
@@ -231,7 +260,46 @@
     // same operation callback, each through its own listener type.
     dialogBuilder.setMessage(message).setCancelable(false).setTitle(title).setPositiveButton(resources.getString(ApkResourceReader.getResourceId(this, "string", "dialog_yes_button")), new PositiveClickListener(this, operation)).setNegativeButton(resources.getString(ApkResourceReader.getResourceId(this, "string", "dialog_no_button")), new NegativeClickListener(this, operation));
     
-    dialogBuilder.create().show();
+    AlertDialog dialog = dialogBuilder.create();
+    trackDialog(dialog);
+    dialog.show();
+  }
+  
+  /**
+   * Dismisses every dialog opened through this class that is still showing. onDestroy calls it,
+   * and subclasses may call it before leaving the screen themselves. Dialogs closed this way do
+   * not report to their callbacks.
+   */
+  protected final void dismissDialogs()
+  {
+    // A copy is walked because each dismissal reports back through DialogTracker, which removes
+    // the dialog from the list.
+    List<Dialog> dialogs = new ArrayList<Dialog>(this.openDialogs);
+    this.openDialogs.clear();
+    for (Dialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+  
+  private void trackDialog(Dialog dialog)
+  {
+    this.openDialogs.add(dialog);
+    dialog.setOnDismissListener(new DialogTracker());
+  }
+  
+  /**
+   * Drops a dialog from the open list once it closes, whether the user answered it, cancelled it
+   * or dismissDialogs closed it.
+   */
+  private final class DialogTracker
+    implements DialogInterface.OnDismissListener
+  {
+    public void onDismiss(DialogInterface dialog)
+    {
+      AbstractActivity.this.openDialogs.remove(dialog);
+    }
   }
   
   protected final FilterSource getSdkCore()
